The stock adjustment listing leaves out adjustments without saying so. A line whose article, warehouse or adjustment type has no matching master record never appears, so the listing can show less than what was adjusted. An article with only one of its two cost parts recorded also gets no cost price, although part of its cost is known.

Every line that meets the chosen filters should be listed, with the details of a missing record left empty. The cost price should use whichever part is recorded, and stay empty only when neither is. Filters, columns and order stay as they are.

The listing is built from one SELECT over AJUSLIN and three master tables, ARTICULOS, ALMACENES and AJUSTIPOS, tied together by equalities in the WHERE clause. That makes all three ties inner joins. An adjustment line only survives if its ARTICULO, its ALMACEN and its TIPO each find a CODIGO on the other side. If one of them does not, or the column on the line is null, the whole row disappears, and nothing in the result tells the reader that it did.

For a listing of stock adjustments that is the wrong way to fail. The line itself holds the facts that matter: type, article code, date, warehouse code, boxes and units. The master tables only contribute descriptions, the units per box, the family and the cost. A missing description should cost the row its description, not its place in the listing. Whether such orphans can arise depends on constraints in the database, which still have to be checked, but the query should not hide them if they do.

Cost has the same weakness on a smaller scale. PCOSTE is A.COSTEBRUTO+A.COSTEFIJO, and in SQL a sum with a null operand is null. An article with a gross cost of 10.50 and no fixed cost therefore comes out with a null PCOSTE instead of 10.50. Both faults have one cause: the query takes it for granted that the master data is complete.

Take a line with TIPO 2, ARTICULO 1001 and ALMACEN 3, where ALMACENES has no row with CODIGO 3. Today ALMACEN=M.CODIGO is true for no warehouse, so the line yields no row at all. With outer joins it yields one row with its own codes, date and quantities, the type and article names as usual, and a null M.NOMBRE. If the user filters on warehouse 3, the row still appears, because that condition tests the ALMACEN of the line and not the master table.

So I start from AJUSLIN and LEFT JOIN each master table on the same equality that sits in the WHERE clause now. Rows whose three records exist come out as before, since an outer join on a satisfied condition gives the same match. The select list keeps its columns in the same order and PCOSTE keeps its alias, and the ORDER BY only uses columns named without a master alias, so the grouping by type and article does not depend on a master record being found.

For the cost I use COALESCE over the sum, then the gross cost, then the fixed cost. With 10.50 and 1.25 the sum is known and the result is 11.75, as today. With 10.50 and null it is 10.50, and with null and 1.25 it is 1.25. With both null it stays null. Wrapping each operand in a COALESCE to zero would be the more familiar form, but it would turn an article without any cost into one that costs 0, which states something the data does not say. It would also do so for every line whose article is missing.

Moving the ties into ON has a consequence for the filters. Each condition is now appended with a leading AND, which is only valid because the joins always open the WHERE clause. Once they no longer do, the first filled filter has to open it, whichever of the four that is. With only FECHAFIN and ALMACEN filled, the WHERE clause today ends in AND FECHA<=? AND ALMACEN=?; it has to become WHERE FECHA<=? AND ALMACEN=?, with FECHAFIN still at placeholder 1 and ALMACEN at 2. With nothing filled there must be no WHERE at all.

A dummy WHERE 1=1 would let the four separate ifs stand, but it leaves the filter names spelled out twice, once for the conditions and once for the values, with only a comment to keep them in step. As the way conditions are added has to change anyway, I put each option name beside its condition in one small table and let both loops walk it. The order of the text and the order of the placeholders then come from the same place, and the comments that ask for matching orders can say so.

The family filter needs a deliberate decision. A.FAMILIA stays in the WHERE clause, so a line whose article is missing has a null family and is left out when a family is chosen. That is right: nobody can say that the line belongs to that family. Moving the condition into the article join would be a mistake, since every line of every other family would then come back with its article blanked. With the family empty, the orphan line is listed.

What reaches the reader of the query does change: T.NOMBRE, A.NOMBRE, A.UNICAJA and M.NOMBRE can now be null on rows that did not exist before. I know that ArticleStockReport takes its query straight from buildQuery and formats UNIDADES through UnitsFormatter. It probably prints a null name as blank, but how it treats a null UNICAJA on an article that is gone still has to be checked. I do not invent a units-per-box value in the SQL, because that would pass a guess off as data.

A test should load one complete line and three lines that each lack one master record, then expect four rows without filters. It should pin PCOSTE for both parts, each part alone and neither. For the filters it should run with none, with each one alone, since each must be able to open the clause, and with FECHAFIN and ALMACEN together to fix the placeholder order. A last case should choose a family and confirm that the line without an article is absent.

@@ -2,8 +2,9 @@
  * Builds the stock adjustment listing. The Options dialog, created by the constructor, binds its
  * fields into a parameter map. buildQuery reads the filled filters from such a map to select the
  * adjustment lines, and createPage lays the rows out through ArticleStockReport. The SQL
- * conditions and their parameter values must come from the same four filter names, in the same
- * order.
+ * conditions and their parameter values both come from the FILTERS table, so they keep the same
+ * order. The article, warehouse and type records only complete a line: a line is listed even
+ * when one of them is missing.
  */
 package app.sales;
 
@@ -15,8 +16,29 @@
 /**
  * Listing of the stock adjustments ("Almacén > Ajustes > Listado"): the adjustment lines by type
  * and article, optionally for a range of dates, a family and a warehouse, and valued at cost.
+ * Lines whose article, warehouse or type has no record are listed too, without its details.
  */
 public class StockAdjustmentReport extends ReportBase {
+
+	/**
+	 * The filters of the listing, in placeholder order: the option that fills each one and the
+	 * condition that it puts on the adjustment lines.
+	 */
+	private static final String[][] FILTERS = {
+		{ "FECHAINI", "FECHA>=?" },
+		{ "FECHAFIN", "FECHA<=?" },
+		{ "FAMILIA", "A.FAMILIA=?" },
+		{ "ALMACEN", "ALMACEN=?" }
+	};
+
+	/**
+	 * The adjustment lines with their article, warehouse and type. They are outer joins, so that a
+	 * line without one of those records keeps its row and only lacks the columns of that record.
+	 */
+	private static final String FROM_LINES = " FROM AJUSLIN"
+		+ " LEFT JOIN ARTICULOS A ON ARTICULO=A.CODIGO"
+		+ " LEFT JOIN ALMACENES M ON ALMACEN=M.CODIGO"
+		+ " LEFT JOIN AJUSTIPOS T ON TIPO=T.CODIGO";
 
 	final ManagementParams context;
 
@@ -33,28 +55,35 @@
 		return new ArticleStockReport(this, area, connection, params);
 	}
 
-	/** The adjustment lines of the options, by type, article and date. */
+	/**
+	 * The adjustment lines of the options, by type, article and date. The names, the units per box
+	 * and the cost price are null when the record they come from is missing. A line without an
+	 * article record has no family, so it is left out when a family is chosen.
+	 */
 	@Override
 	SQLQuery buildQuery(Connection connection, FieldMap params) {
 		// PCOSTE, the cost price, is the article's gross cost plus its fixed cost; for example,
-		// 10.50 plus 1.25 gives 11.75.
+		// 10.50 plus 1.25 gives 11.75. When only one of the two is recorded, PCOSTE is that one,
+		// and it is null when neither is.
 		StringBuilder sql = new StringBuilder("SELECT TIPO,T.NOMBRE,ARTICULO,A.NOMBRE,A.UNICAJA,FECHA,ALMACEN,M.NOMBRE,"
-			+ "CAJAS,UNIDADES,A.COSTEBRUTO+A.COSTEFIJO AS PCOSTE,OBSERV"
-			+ " FROM AJUSLIN,ARTICULOS A,ALMACENES M,AJUSTIPOS T"
-			+ " WHERE ARTICULO=A.CODIGO AND ALMACEN=M.CODIGO AND TIPO=T.CODIGO");
+			+ "CAJAS,UNIDADES,COALESCE(A.COSTEBRUTO+A.COSTEFIJO,A.COSTEBRUTO,A.COSTEFIJO) AS PCOSTE,OBSERV"
+			+ FROM_LINES);
 		// A filter adds its condition only when its option is filled, so an empty option leaves
-		// that column unrestricted.
-		if (!params.isNull("FECHAINI")) sql.append(" AND FECHA>=?");
-		if (!params.isNull("FECHAFIN")) sql.append(" AND FECHA<=?");
-		if (!params.isNull("FAMILIA")) sql.append(" AND A.FAMILIA=?");
-		if (!params.isNull("ALMACEN")) sql.append(" AND ALMACEN=?");
+		// that column unrestricted. The first filled filter, whichever it is, opens the WHERE
+		// clause.
+		String prefix = " WHERE ";
+		for (String[] filter : FILTERS)
+			if (!params.isNull(filter[0])) {
+				sql.append(prefix).append(filter[1]);
+				prefix = " AND ";
+			}
 		sql.append(" ORDER BY TIPO,ARTICULO,FECHA,ALMACEN");
 		SQLQuery query = new SQLQuery(connection, sql.toString());
 		// Placeholders are numbered in the order the conditions were appended. With only FECHAFIN
 		// and ALMACEN filled, FECHAFIN gets 1 and ALMACEN gets 2.
 		int i = 1;
-		for (String name : new String[] { "FECHAINI", "FECHAFIN", "FAMILIA", "ALMACEN" })
-			if (!params.isNull(name)) query.set(i++, params.getValue(name));
+		for (String[] filter : FILTERS)
+			if (!params.isNull(filter[0])) query.set(i++, params.getValue(filter[0]));
 		query.run();
 		return query;
 	}
